The permission walkthrough draws a header with the app icon, the app name and a package line, and it can draw a close icon as a separate part. Nothing ties the two together. The header takes the full width and has no place for a close control, and the close icon is only a picture that does nothing when tapped.

Callers should be able to supply a close action and get a tappable close control, both for the close part alone and at the end of the header. A long app name must not push it out. Callers that supply no action must see exactly what they see today.

The Close part of PermissionStepContent is a plain Icon today. It loads baseline_close_24, takes its description from R.string.close and tints it with onBackground at an alpha of 0.4f. Nothing in that branch handles a click, so any screen that wants the icon to close something has to wrap it in its own clickable container and choose its own touch size.

The IntroScreen part has the opposite problem. It is a Row with fillMaxWidth(1f) and 16.dp padding on all sides, holding the launcher image and a Column of two text lines. Because the Row claims the whole width, a caller cannot simply put the close icon beside it, and invoke() takes no argument that would let the caller place something inside. The cause of both gaps is the same: invoke() offers no way to say what closing means.

I therefore give invoke() one optional parameter, onClose, of type (() -> Unit)? with a default of null. The Close part becomes an IconButton when a handler is present, and the header ends with that same Close part. The parts keep deciding their own colours and sizes, which is how this file is organised, and the caller contributes only the action.

I considered a general trailing slot, a composable lambda that the header would place at its end. It would be more flexible, but every caller would then choose its own button, tint and spacing, and this file exists to avoid exactly that. I also considered a new case in the sealed class for a header with a close button. That would duplicate the header layout, and any exhaustive when over the type elsewhere would stop compiling. An optional handler avoids both costs.

The price of a single parameter is that the purely textual parts accept onClose and ignore it. I accept that, because there is only one entry point for all parts, and the comment above invoke() states which two parts read the value. Splitting the entry point by case would be a larger change than this need justifies.

Existing calls keep compiling. PermissionDialogTitle and PermissionsTitle call AlertTitle.invoke() and PermissionTitle.invoke() with no argument, so they get the null default, and neither of those parts reads it. A caller that already wraps the Close part in its own button also passes nothing, so it still receives the bare icon rather than a button nested inside another button.

The icon itself has to appear in two forms, bare and inside the button, so I move the Icon call into a small private composable, PermissionStepCloseIcon. The drawable, the description and the 0.4f tint are the same in both forms. Since the tint is passed explicitly, the content colour that IconButton provides does not override it. The description stays on the icon, and IconButton merges its children for accessibility, so a screen reader should announce one close button with the existing text.

The order of measurement in the header needs care. A Row measures children without a weight in order, each against the width that is still free. The Column comes before the button, so a long app name would let the Column take all the remaining width before the button is measured, and the button would be squeezed to nothing. Giving the Column weight(1f) makes the Row measure the image and the button first and hand the Column what is left, where the text lines can end in an ellipsis.

I apply that weight only when onClose is set. With bounded width a weighted Column would draw the same start-aligned text even without the button, but under unbounded width, such as inside a horizontally scrolling parent, a weighted child can collapse. Making the weight conditional means the header without a handler is measured just as it is now, and I do not need to know where each caller places it.

The end padding also depends on the handler. IconButton reserves 48 dp by default, and the icon is probably 24 dp, as its resource name suggests, so there are 12 dp of empty space on each side of it. With the full 16 dp of row padding the visible cross would sit 28 dp from the edge and look misplaced. I use 4 dp at the end when the button is present, so the cross sits 16 dp from the edge, in line with the image on the other side. The padding uses start and end, so right-to-left layouts mirror correctly.

Take a header 360 dp wide with no handler. Now the row has 328 dp inside its padding, the image uses 32 dp, and the Column may use up to 296 dp, of which 16 dp is its own start padding, so each text line has at most 280 dp. Under the new lines endPadding is 16.dp, the Column has no weight and no button is emitted, so the figures are identical.

With a handler and the same 360 dp, the row has 340 dp inside its padding. The image takes 32 dp and the button 48 dp, so the Column gets 260 dp and each text line has at most 244 dp. A name that needs 400 dp is cut at 244 dp and the button keeps its full 48 dp. If the Column had no weight, that same name would take all 308 dp left after the image and leave the button with zero. The header can also become taller in this form, because the button's 48 dp plus 32 dp of vertical padding sets a floor of 80 dp. That only concerns callers who ask for the button.

Compose UI tests should pin down four things. Close without a handler exposes the description and no click action. Close with a handler calls it once per click. The header without a handler has no node with the close description. The header with a handler still shows a clickable close node of normal size when the width is narrow or the font scale is large, since that is the case the weight protects. A width check on the header without a handler would also guard the promise that nothing changes for callers who pass nothing.

@@ -3,7 +3,8 @@
  * sealed type for each part. A caller picks a case and calls invoke() during composition, and the
  * exhaustive when maps that case to its layout. Every string comes from resources except the
  * package line in the header. The cases differ in colour role, weight and typography, so each part
- * keeps its own styling instead of taking it from the caller.
+ * keeps its own styling instead of taking it from the caller. The one thing a caller may supply is
+ * the action behind the close control.
  */
 package app.permission.setup
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,18 +42,38 @@
     object AlertDescription : PermissionStepContent()
 }
 
+// The close icon alone, shared by the plain and the clickable form of the Close part.
 @Composable
-fun PermissionStepContent.invoke() {
+private fun PermissionStepCloseIcon() {
+    // The close icon uses the background content colour at 40% opacity, so it reads as
+    // secondary, and it carries a content description.
+    Icon(
+        painterResource(R.drawable.baseline_close_24),
+        stringResource(R.string.close),
+        tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)
+    )
+}
+
+// Draws the part that this case stands for.
+//
+// onClose is read by two parts only:
+// - Close becomes a button that calls it. Without it, Close is a plain icon, which suits a caller
+//   that brings its own clickable container.
+// - IntroScreen ends its row with that same button. Without it, the header has no close control.
+// The other parts have nothing to close and ignore it.
+@Composable
+fun PermissionStepContent.invoke(onClose: (() -> Unit)? = null) {
     when (this) {
         PermissionStepContent.Close -> {
-            val icon = painterResource(R.drawable.baseline_close_24)
-            // The close icon uses the background content colour at 40% opacity, so it reads as
-            // secondary, and it carries a content description.
-            Icon(
-                icon,
-                stringResource(R.string.close),
-                tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)
-            )
+            // IconButton adds the click handling, the button role and a full-size touch target.
+            // The icon looks the same in both forms.
+            if (onClose == null) {
+                PermissionStepCloseIcon()
+            } else {
+                IconButton(onClick = onClose) {
+                    PermissionStepCloseIcon()
+                }
+            }
         }
 
         // The alert title and description set no style of their own, so they take Text's defaults
@@ -73,11 +95,18 @@
             )
         }
 
-        // The header row puts the app icon at the left, then a column with the app name above a
-        // package line, both centred vertically on the icon.
+        // The header row puts the app icon at the start, then a column with the app name above a
+        // package line, and last the close button if there is an onClose. All of them are centred
+        // vertically in the row.
         PermissionStepContent.IntroScreen -> {
+            // The close button takes 48 dp around a 24 dp icon, which leaves 12 dp of empty space
+            // beside the icon. With 4 dp of padding the visible icon ends 16 dp from the edge, the
+            // same distance as the app icon on the other side.
+            val endPadding = if (onClose == null) 16.dp else 4.dp
             Row(
-                modifier = Modifier.fillMaxWidth(1f).padding(16.dp),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(start = 16.dp, top = 16.dp, end = endPadding, bottom = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -88,8 +117,12 @@
                     "",
                     modifier = Modifier.size(32.dp).clip(RoundedCornerShape(5)),
                 )
+                // The weight makes the row measure the close button before the column, so a long
+                // name is cut short instead of squeezing the button out. Without a button the
+                // column needs no weight.
+                val columnModifier = if (onClose == null) Modifier else Modifier.weight(1f)
                 Column(
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = columnModifier.padding(start = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -113,6 +146,11 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.bodySmall
                     )
+                }
+                // The header reuses the Close part, so the control looks and behaves the same
+                // here as it does alone.
+                if (onClose != null) {
+                    PermissionStepContent.Close.invoke(onClose)
                 }
             }
 
